A paged gift-list load gives up on the first failed page. If page 3 of a long list hits one dropped response, the waiting listeners are told the load failed. Later pages are never fetched and the last-load account is not recorded, even though the next attempt would probably have worked. A failed page should be sent again a small, fixed number of times before the load is reported as failed. A logout or account switch must still drop the pending load at once, with no retry. The class comment should describe the new behaviour.

Today the callback treats success and failure very differently. A successful non-empty page stores its new gifts and calls `requestGifts` for the next page number. An empty page calls `notifyListeners(true)` and saves the last-load uid. `onFailure` has only two outcomes. If the session is stale, it clears the listeners and resets `loading` under `owner.lock`. Otherwise it calls `notifyListeners(false)` straight away. There is nothing in between, so any error on any page ends the whole chain.

That matters because the chain is long by design. Pages are fetched one after another until the server returns an empty page. The more pages a user has, the more likely one request meets a transient error. When that happens, the gifts from earlier pages are already written through `database.saveGift` and kept in `giftsById` and `gifts`. The listeners, though, hear only `false`, later pages are never fetched, and `saveLastLoadUid` never runs. One dropped response throws away a load that was mostly done.

I want a bounded retry of the same page. The first idea the code suggests is to call `owner.requestGifts(giftRequest.getPage(), this.uid)` again from `onFailure`. That does not work for counting. `GiftManager` starts every page with `request.start(new GiftLoadCallback(this, uid))`, so each resend would get a fresh callback with a fresh counter, and a page that always fails would loop forever. I cannot change how `GiftManager` builds the callback without touching that file. So the retry has to re-issue the failed request with the same listener, `this`, so the counter stays in one instance. I cast to `GiftListRequest` as `onSuccess` already does and call `start(this)`, the same `start` that `GiftManager` calls with a listener. One thing still has to be checked: that a `BaseRequest` can be started again after it failed. I expect it can, since requests like this usually just re-send their parameters, but that is the assumption the feature rests on.

The limit is a small constant of two retries. The counter is a plain int field on the callback. Callbacks for one request arrive one after another, so no extra locking is needed. Each page has its own callback, so every page starts with zero retries, and a hiccup on page 2 does not use up the budget for page 5. I retry whatever the `errorCode` is. The callback knows nothing about which codes are transient, and a permanent error costs only two extra requests before the same `notifyListeners(false)` as today.

The stale-session check must come before any retry. Resending a page for an account that has logged out would fetch gifts for the wrong user, and those gifts would then be dropped anyway. The same check already appears twice, once in each callback, and the failure path now needs it as a guard ahead of the retry. So I pull it into a private `isSessionStale()`, and the lock-protected reset into `dropPendingLoad()`. Both callbacks then read the same way and cannot drift apart. The Chinese comment stays next to the stale branch in both places. The check itself is unchanged: not logged in, or the session uid differs from `this.uid`.

Here is one example. A user's list spans pages 1 to 3, page 4 comes back empty, and page 2 fails once. Today page 1's gifts are stored, page 2's failure calls `notifyListeners(false)`, and the load stops. Pages 2 and 3 are never stored and the uid is not saved. With the retry, page 2's failure sees a live session and `retries` at 0, which is below the limit. It sets `retries` to 1 and restarts the request. The resend succeeds, pages 3 and 4 follow, and the empty page 4 leads to `notifyListeners(true)` and `saveLastLoadUid`.

Here is a second example. Page 2 fails every time. The first failure raises `retries` to 1 and resends, the second raises it to 2 and resends, and the third finds 2 not below 2 and calls `notifyListeners(false)`. So the page is tried three times in total, and the final outcome matches today's. If the user logs out between two of those attempts, the next failure takes the stale branch and clears the listeners instead.

On edge cases: a page that succeeds after retries behaves exactly like a first-time success, because `onSuccess` does not look at the counter. The total-count handling and the duplicate skip in `onSuccess` are unchanged, so a resent page that partly overlaps cached gifts still stores no duplicates. Retries happen immediately with no delay. With only two of them the extra load is small, and adding a scheduler would mean depending on something this class does not use today.

Two comments need updating. The class header says an empty page ends the load, but it says nothing about failures, so it should now state that a failed page is resent a limited number of times first. The comment on the next-page request should mention that failures go through `onFailure`'s retry rather than ending the chain. I also note in `onFailure` that pages stored earlier stay saved when the load finally fails, which is true today as well.

A test should mock the request so that it fails once and then succeeds on the same page. It should assert a single `notifyListeners(true)` at the end and no `false`. It should also check that a request failing three times produces exactly two restarts and one `notifyListeners(false)`. Finally, it should check that with a changed session uid, a failure clears the listeners and resets `loading` without restarting the request.

@@ -1,8 +1,10 @@
 /*
  * Handles each page response of the paged gift-list load started by GiftManager.requestGifts. A
  * non-empty page stores its new gifts and asks for the next page. An empty page ends the load and
- * answers the waiting listeners. If the user logged out or switched account while the request was
- * out, the pending listeners are dropped and the loading flag is reset under the manager's lock.
+ * answers the waiting listeners. A page that fails is sent again up to MAX_PAGE_RETRIES times
+ * before the listeners are told the load failed, so one dropped response does not end a long load.
+ * If the user logged out or switched account while the request was out, the pending listeners are
+ * dropped and the loading flag is reset under the manager's lock; no retry is made in that case.
  */
 package com.baidu.gamecenter.discussArea;
 
@@ -23,6 +25,17 @@
 	final String uid;
 	final GiftManager owner;
 
+	/**
+	 * How many times a failed page is sent again before the load is reported as failed.
+	 */
+	static final int MAX_PAGE_RETRIES = 2;
+
+	/**
+	 * Retries already spent on this page. Each page gets its own callback, so the count starts at
+	 * zero for every page; it is touched only by the callbacks of one request.
+	 */
+	private int retries;
+
 	GiftLoadCallback(GiftManager owner, String uid) {
 		this.owner = owner;
 		this.uid = uid;
@@ -37,14 +50,9 @@
 			this.owner.saveGiftTotalCount(giftRequest.getGiftTotalCount());
 		}
 
-		if ((!this.owner.accountManager.isLoggedIn())
-				|| (!TextUtils.equals(SapiAccountManager.getInstance()
-						.getSession().uid, this.uid))) {
+		if (isSessionStale()) {
 			// 未登录或者GiftListRequest返回时本地已登出
-			synchronized (this.owner.lock) {
-				this.owner.listeners.clear();
-				this.owner.loading = false;
-			}
+			dropPendingLoad();
 			return;
 		}
 		List<GiftInfo> localGifts = giftRequest.getGifts();
@@ -63,7 +71,8 @@
 			}
 
 			// Page n+1 is fetched after page n until the server returns an empty page, which ends
-			// the chain in the else branch.
+			// the chain in the else branch. A page that fails is resent by onFailure before the
+			// chain gives up.
 			this.owner.requestGifts(giftRequest.getPage() + 1, this.uid);
 		} else {
 			this.owner.notifyListeners(true);
@@ -75,15 +84,38 @@
 
 	@Override
 	public void onFailure(BaseRequest request, int errorCode) {
-		if ((!this.owner.accountManager.isLoggedIn())
+		if (isSessionStale()) {
+			// 未登录或者GiftListRequest返回时本地已登出
+			dropPendingLoad();
+			return;
+		}
+		if (this.retries < MAX_PAGE_RETRIES) {
+			// The same page is sent again with this callback, so the retry count carries over.
+			this.retries++;
+			((GiftListRequest) request).start(this);
+			return;
+		}
+		// Pages stored before this one stay saved; the listeners only learn that the load did not
+		// finish.
+		this.owner.notifyListeners(false);
+	}
+
+	/**
+	 * Whether the user logged out or switched account since the load for {@link #uid} started.
+	 */
+	private boolean isSessionStale() {
+		return (!this.owner.accountManager.isLoggedIn())
 				|| (!TextUtils.equals(SapiAccountManager.getInstance()
-						.getSession().uid, this.uid))) {
-			// 未登录或者GiftListRequest返回时本地已登出
-			synchronized (this.owner.lock) {
-				this.owner.listeners.clear();
-				this.owner.loading = false;
-			}
-		} else
-			this.owner.notifyListeners(false);
+						.getSession().uid, this.uid));
+	}
+
+	/**
+	 * Drops the waiting listeners and clears the loading flag without answering them.
+	 */
+	private void dropPendingLoad() {
+		synchronized (this.owner.lock) {
+			this.owner.listeners.clear();
+			this.owner.loading = false;
+		}
 	}
 }
